When a text field has both an error message and an exceeded character limit, the accessibility node carries only the error message. A screen reader user fixes that error without learning from it that the text is also too long. The node's error should convey both problems, error message first, without repeating identical wording. Fields with only one of the two, or neither, should behave as they do now.

The present code works out showErrorSection as 1 when either the error text or counterOverflowDescription is non-empty. Later it sets one of them on the node: the description replaces error only if isEmpty3 is true. The comment above the flag says this outright: when both exist, the error text is used. So the second problem is already in hand at that point and is simply dropped. Someone relying on the node's error hears about one fault, corrects it, and only then finds the other announced there.

Take an error of "Invalid name" and an overflow description of "Character limit exceeded 12 of 10". Under the present lines isEmpty3 is false, so setError receives "Invalid name" and nothing about the limit. Under the new lines it receives "Invalid name, Character limit exceeded 12 of 10". If the error is null and the description is the same, both versions pass just the description.

I want the choice made once, in one value, rather than a flag computed early and a substitution made later. A small private helper, mergeErrors, returns the description when the error is empty, the error when the description is empty, and the two joined otherwise. The integer flag and isEmpty3 then have no purpose, because the merged value being non-empty is exactly the old condition. Putting the description into the node's text or hint instead would mix a fault into what names the field, so the error property is the right home. The error comes first because it is what is announced today, and the overflow is the addition.

Some details need care. If an app sets an error with the same wording as the overflow description, joining them would speak one sentence twice, so equal texts yield the error alone. I join with TextUtils.concat rather than string addition, since either value is a CharSequence and may carry spans that affect speech; plain addition would flatten them. The comma and space are a simple pause between the parts; an error ending in a full stop gives a slightly odd ".,", which I accept rather than start rewriting the app's punctuation. When both values are empty, setError must still not be called, so that an error already present on the node is not overwritten with nothing. The guard on the merged value keeps that.

A test should pin down five cases by the node's error: error only, overflow only, both different, both identical, and neither. The both-different case should check the order as well as the presence of the two parts, and the neither case should start with a node that already has an error and confirm that it survives. The maximum text length is set just before this and does not depend on the merged value, so it needs no new expectation. The comment about the error text winning becomes false and has to describe the merged result instead.

@@ -42,10 +42,9 @@
     boolean isEmpty = TextUtils.isEmpty(text);
     boolean isEmpty2 = TextUtils.isEmpty(hint);
     boolean hintExpanded = textInputLayout.hintExpanded;
-    boolean isEmpty3 = TextUtils.isEmpty(error);
     // An error is shown if either the error text or the counter overflow description is non-empty;
-    // when both exist, the error text is used.
-    int showErrorSection = !isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription) ? 1 : 0;
+    // when both exist, both are spoken, the error text first.
+    CharSequence errorDescription = mergeErrors(error, counterOverflowDescription);
     CharSequence fieldLabel = !isEmpty2 ? hint.toString() : "";
     if (!TextUtils.isEmpty(helperText)) {
         CaptionController captionController = textInputLayout.indicatorViewController;
@@ -100,14 +99,25 @@
       counterMaxLength = -1;
     }
     mInfo.setMaxTextLength(counterMaxLength);
-    if (showErrorSection != 0) {
-      if (isEmpty3) {
-        error = counterOverflowDescription;
-      }
-      mInfo.setError(error);
+    if (!TextUtils.isEmpty(errorDescription)) {
+      mInfo.setError(errorDescription);
     }
     EndIconHandler endIconHandler = textInputLayout.endLayout.getEndIconDelegate();
     endIconHandler.onInitializeAccessibilityNodeInfo(info);
+  }
+  
+  // Merges the error text and the counter overflow description into one spoken error. If one of
+  // them is empty the other is returned as it is, and identical texts are spoken only once; for
+  // example, Invalid name and Limit exceeded give Invalid name, Limit exceeded.
+  private static CharSequence mergeErrors(CharSequence error, CharSequence overflowDescription) {
+    if (TextUtils.isEmpty(error)) {
+      return overflowDescription;
+    }
+    if (TextUtils.isEmpty(overflowDescription) || TextUtils.equals(error, overflowDescription)) {
+      return error;
+    }
+    // concat keeps any spans of the two texts, which string addition would drop.
+    return TextUtils.concat(error, ", ", overflowDescription);
   }
   
   public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
